Every configuration change reaches the application's configuration handler and always refreshes the locale manager, resets the conversation presenter and drops the cached config. This happens even for something like a rotation or a screen resize, where nothing those caches depend on has moved. On devices that rotate often, that is repeated, pointless work on the main thread.

I want an opt-in switch, off by default, that skips this reset when a change leaves locale, font scale, UI mode, density and layout direction alone. Locale changes must still be followed exactly as today.

Today the application's a(Configuration) does two things. First it compares the locale taken from the new configuration with the locale AccountInfo holds. If they differ, it logs, stores the new locale and, unless the language is overridden, moves the default locale and clears the cached language, country, region and formatter cache. Second, and unconditionally, it calls this.localeManager.refresh(), ConversationPresenter.reset(), and sets holder.cachedConfig to null under the ConfigHolder lock. The existing comment states this directly: those steps run on every configuration change, whether or not the locale changed.

The platform calls this handler for any configuration change the process sees: orientation, screen size, keyboard, navigation and so on. None of those probably affect a locale refresh or the cached config. So a rotation costs a full refresh, a presenter reset and a config rebuild the next time someone asks for it, all for nothing. There is no way to say that only some changes matter.

I don't want to change the default. ConversationPresenter and the cached config in ConfigHolder live elsewhere, and I can't be sure nothing there depends on, say, screen size. A silent behaviour change would be risky. So the new behaviour is an option. A static switch, skipUnchangedConfiguration, starts false and is set through a public static setter with a matching getter. With the switch off, every path through a(Configuration) does exactly what it does now. It is static like appStarted because it describes process-wide policy, not one App instance. It is volatile because whoever flips it may not be on the main thread that delivers configuration changes.

To decide whether a change matters, I need the previous configuration. The platform already gives a precise answer: Configuration.diff returns a bit mask of ActivityInfo.CONFIG_* flags for the fields that differ. I keep a copy of the last configuration in a new field, lastConfiguration. I copy it with the Configuration copy constructor, because the object handed to the callback may be reused or mutated by the framework. I mask the diff with a constant, RELEVANT_CONFIG_CHANGES, built from CONFIG_LOCALE, CONFIG_FONT_SCALE, CONFIG_UI_MODE, CONFIG_DENSITY and CONFIG_LAYOUT_DIRECTION. Locale and layout direction cover language. Font scale, UI mode and density plausibly feed formatted text or resource-derived config. Orientation, screen size, keyboard and similar fields are left out. The ActivityInfo import is the only new one. The constants are compile-time ints, so the mask costs nothing at run time.

The code itself suggests another approach: compare only the locale, since that is all the handler currently inspects. That would be too narrow. A font scale or night-mode change keeps the same locale but plausibly invalidates the cached config, and with the switch on those would be skipped wrongly. Using diff with an explicit mask keeps the decision in one visible place that can be widened later.

The comparison and the copy sit in one private helper, recordConfiguration. It stores the copy and returns whether the previous configuration differs in any masked field. When there is no previous copy it returns true, so the first call never skips. The helper always records, whether or not the switch is on. That way, turning the switch on later compares against a current configuration and not a stale one.

To make the first comparison meaningful, a() primes lastConfiguration with a copy of application.getResources().getConfiguration() right after Startup.init, inside the existing try so the trace section still closes. Without this, the first configuration change after start would always count as relevant. That is harmless, but it wastes the first rotation. If a(Configuration) somehow runs before a(), the null branch in the helper covers it.

The locale block keeps its own check and gets one addition: a local localeChanged flag, set when currentLocale is replaced. I combine that with the helper's answer. The platform's locale diff and AccountInfo's idea of the current locale could diverge, for example when AccountInfo picked its locale up from somewhere other than the last configuration. Any time the handler actually updates currentLocale, I want the refresh to run. The combined expression calls recordConfiguration first and only then or-s in localeChanged. That way short-circuiting can never skip recording the new configuration.

The gate itself is short. If the switch is on and the change is not relevant, the method returns after the locale block, before refresh, reset and the cache drop. Nothing follows those three steps in the method, so an early return drops nothing else. The comment that says these steps run on every configuration change becomes false with the switch on, so I rewrite it to state the condition. I also extend the class header comment, which currently says a(Configuration) drops cached locale and config data, so it mentions the optional skip and the startup snapshot.

Take a rotation from portrait to landscape with the locale unchanged. The diff holds CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE; masked with RELEVANT_CONFIG_CHANGES it is zero. The locale check finds currentLocale equal to localeFrom, so localeChanged stays false. Today, and with the switch off, refresh, ConversationPresenter.reset and the cachedConfig drop all run. With the switch on, the method returns after recording the new configuration, and holder.cachedConfig keeps its value.

Now a system language change from en_US to de_DE. The locale block sees a difference, logs the display name, stores the new locale and, if not overridden, clears the cached language fields as before. The diff also contains CONFIG_LOCALE. Both signals say relevant, so the refresh, reset and cache drop run whether the switch is on or off. The same holds for a switch to dark mode through CONFIG_UI_MODE, even though the locale block does nothing there.

Thread safety stays as it was. lastConfiguration is only read and written from the configuration callback and from a(), both of which the framework probably calls on the main thread. The ConfigHolder lock still guards cachedConfig exactly as now, and the new code never touches that field outside the existing synchronized block. The appStarted logic and the StartupTask hand-off in a() are untouched apart from the snapshot line.

Tests should pin down a few cases. With the switch off, a configuration differing only in orientation still clears cachedConfig and resets the presenter. With the switch on, the same change leaves cachedConfig intact. With the switch on, a change in locale, font scale, UI mode, density or layout direction still clears it. The very first a(Configuration) call with no recorded configuration never skips. And turning the switch on after several unskipped changes compares against the most recent configuration, not the startup snapshot.

Callers see one difference, and only if they ask for it: the new public static setter and getter. The constructor, a() apart from the snapshot line, the existing handler's results with the switch off, the log text and the ConfigHolder contract all stay as they are, and no stored format or server-facing setting is involved.

@@ -4,14 +4,17 @@
  * provider list and enables vector drawables from resources. The constructor registers change
  * listeners on ContactStore, ContactSyncHelper and AppServices, creating the AppServices singleton
  * first if needed. a() runs startup at most once per process and hands further work to StartupTask
- * on the background pool. a(Configuration) follows system locale changes and drops cached locale
- * and config data.
+ * on the background pool and records the starting configuration. a(Configuration) follows system
+ * locale changes and drops cached locale and config data. When skipping is switched on through
+ * setSkipUnchangedConfiguration, that drop is left out for changes that touch none of locale, font
+ * scale, UI mode, density or layout direction.
  */
 package com.lanvedor;
 
 import app.common.util.helpers.StorageFormatter;
 
 import android.app.Application;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.support.annotation.Keep;
 import android.support.v7.app.AppCompatDelegate;
@@ -47,6 +50,22 @@
     final Application application;
     private final ConfigHolder configHolder;
     private final AccountInfo localeManager;
+    /**
+     * Configuration fields whose change invalidates the locale and cached config state. Changes
+     * outside these fields, such as orientation or screen size, are treated as not affecting that
+     * state when skipping is enabled.
+     */
+    private static final int RELEVANT_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_FONT_SCALE | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+    /**
+     * Off by default, so every configuration change resets as before.
+     */
+    private static volatile boolean skipUnchangedConfiguration;
+    /**
+     * Copy of the most recently seen configuration; null until a() or a(Configuration) records one.
+     */
+    private Configuration lastConfiguration;
 
     static {
         // Position 1 makes this the first provider consulted for algorithm lookups.
@@ -90,6 +109,19 @@
         appServices.listeners.register(new AppServices.ChangeListener(appServices));
     }
 
+    /**
+     * Enables or disables skipping the locale refresh, ConversationPresenter reset and cached
+     * config drop in a(Configuration) when a configuration change touches none of the fields in
+     * RELEVANT_CONFIG_CHANGES. Disabled by default.
+     */
+    public static void setSkipUnchangedConfiguration(boolean skip) {
+        skipUnchangedConfiguration = skip;
+    }
+
+    public static boolean isSkippingUnchangedConfiguration() {
+        return skipUnchangedConfiguration;
+    }
+
     @Override
     public final void a() {
         super.a();
@@ -104,6 +136,7 @@
         // The finally block closes the section even if init throws.
         try {
             Startup.init(this.application);
+            this.lastConfiguration = new Configuration(this.application.getResources().getConfiguration());
             Checks.debug = Boolean.FALSE;
             BackgroundExecutor.getInstance().execute(new StartupTask(this));
         } finally {
@@ -116,12 +149,14 @@
         super.a(configuration);
         AccountInfo accountInfo = this.localeManager;
         Locale localeFrom = AccountInfo.localeFrom(configuration);
+        boolean localeChanged = false;
         // Only a real change updates currentLocale. Unless the language is overridden, the default
         // follows the system, and the cached language, country, region and formatter cache are
         // cleared.
         if (!accountInfo.currentLocale.equals(localeFrom)) {
             Log.i("whatsapplocale/savedefaultlanguage/phone language changed to: " + LocaleUtils.getDisplayName(localeFrom));
             accountInfo.currentLocale = localeFrom;
+            localeChanged = true;
             if (!accountInfo.languageOverridden) {
                 accountInfo.defaultLocale = accountInfo.currentLocale;
                 accountInfo.cachedLanguage = null;
@@ -130,9 +165,15 @@
                 StorageFormatter.clearCache();
             }
         }
-        // These steps run on every configuration change, whether or not the locale changed:
-        // refresh the locale, reset ConversationPresenter and drop the cached config under the
-        // holder's lock.
+        // The configuration is always recorded, so a later switch to skipping compares against the
+        // latest one. recordConfiguration runs first so the || never bypasses it.
+        boolean relevantChange = recordConfiguration(configuration) || localeChanged;
+        if (skipUnchangedConfiguration && !relevantChange) {
+            return;
+        }
+        // Unless skipping is enabled and the change is irrelevant, these steps run whether or not
+        // the locale changed: refresh the locale, reset ConversationPresenter and drop the cached
+        // config under the holder's lock.
         this.localeManager.refresh();
         ConversationPresenter.reset();
         ConfigHolder holder = this.configHolder;
@@ -140,4 +181,17 @@
             holder.cachedConfig = null;
         }
     }
+
+    /**
+     * Stores a copy of the given configuration and reports whether it differs from the previous
+     * one in any field of RELEVANT_CONFIG_CHANGES. Without a previous copy it reports a change.
+     */
+    private boolean recordConfiguration(Configuration configuration) {
+        Configuration previous = this.lastConfiguration;
+        this.lastConfiguration = new Configuration(configuration);
+        if (previous == null) {
+            return true;
+        }
+        return (previous.diff(configuration) & RELEVANT_CONFIG_CHANGES) != 0;
+    }
 }
